A list description can already carry a "selected" flag on a selector, but it is thrown away: every group always starts on its first option, so a source cannot say that a list should open on, say, one region. There is also no simple way to undo the user's filter choices. A caller has to remember each group's starting index and reselect it. I want two things. The description's flagged option should become the group's starting choice, falling back to the first option when nothing is flagged. The tool should also be able to return all groups to those starting choices, and report whether any group has left its own.

Today `getInstance` turns each entry of "items" into a `VideoSourceItem` through `toJavaList(VideoSourceSelector.class)`. The selector bean has a `setSelected` setter, so a "selected" flag in the JSON is probably filled in by fastjson. The existing comment in `getInstance` says as much, and says the flag is then overwritten. It is overwritten because the `VideoSourceItem` constructor unconditionally calls `select(0)`, and `select` rewrites every flag in the list. Whatever the description marked, the first option wins.

The cause is the constructor, so the fix belongs there. Before calling `select`, the constructor should look for a selector that already carries the flag and remember its position as the group's default index. If none is flagged, it falls back to 0, which is exactly what happens now. Then it calls `select` on that index. Because `select` rewrites all flags, several flagged options in the JSON still collapse to one: the first flagged one, matching the scan order `getSelected` already uses.

I keep the default as an index stored in a final field rather than re-reading flags later. The flags are the live, mutable choice, and after the first `select` they no longer say anything about what the description asked for. A field set once in the constructor is the only place that memory can live. I considered a reference to the default selector instead. But `select` works with indices, and an index lets `reset` simply call `select(defaultIndex)` without a second lookup path.

To find the flagged position I add a small private static helper, `indexOfSelected`, that returns the first flagged index or -1. The constructor uses it on the incoming list. A public `getSelectedIndex` uses it on the live list. This gives the UI a way to ask which chip is active without comparing objects. `getSelected` stays as it is. Its comment about scan order remains true, and its null result for an empty or cleared group is what `execute` depends on.

The reset part builds on that. `VideoSourceItem.reset()` calls `select(defaultIndex)`. `VideoSourceTool.resetFilters()` resets every group and sets `offset` back to 1. Returning to the first page is the natural companion to clearing filters. The activity already calls `setOffset(1)` right after a `select` when a filter changes, so the caller pattern expects the page to restart whenever the filter state changes. `pageSize` is left alone because it is derived from the screen's span count, not from the user's choices.

The second part of the request is knowing whether anything differs from the defaults. For that I add `isDefault()` on a group and `isFiltered()` on the tool, which is true when at least one group is not on its default. `isDefault` compares `getSelectedIndex()` with `defaultIndex`. There is a special case for an empty selector list: there the selected index is always -1 and the group is treated as default. This matters for a clear-filters control that should only appear when there is something to clear.

An out-of-range `select` is already documented as clearing the choice, so the group stops sending its key. With the new pieces, such a group reports `getSelectedIndex()` of -1 and is therefore not default. `isFiltered` treats it as a change, and `reset` brings it back. I extend the comment on `select` to say the cleared state lasts until `reset` or another `select`.

Edge cases I think through. With an empty selector list, the helper returns -1, the default becomes 0, and `select(0)` loops zero times. `getSelected` still returns null and `reset` is a harmless no-op, exactly as before. With exactly one flagged option at index 0, nothing changes from today. If flags are later set directly through `setSelected`, `getSelectedIndex` reports the first flagged one, and `isDefault` compares only that index. This is consistent with `getSelected`. The selector list is the same list object the caller passed, so if someone shrinks it, `defaultIndex` may point past the end. Then `reset` behaves like an out-of-range `select`: it clears the group. That is acceptable and consistent.

An example under the present lines. Take a group with key "area" and selectors [{"name":"All","value":""},{"name":"Japan","value":"jp","selected":true}]. The constructor's `select(0)` picks "All", whose empty value adds no parameter, so `execute` sends offset=1&pageSize=30. Under the new lines, the flagged "Japan" at index 1 becomes the default. `select(1)` marks it, and the first `execute` sends area=jp&offset=1&pageSize=30. This visible difference is exactly what the task asks for. Descriptions without any flag behave as they do today.

A second example, continuing from there. The user picks "All" with `select(0)` and pages forward with `setOffset(3)`. `isFiltered()` is now true, because the group's selected index 0 differs from its default 1. `resetFilters()` reselects index 1 and sets offset to 1. `isFiltered()` becomes false, and the next `execute` sends area=jp&offset=1&pageSize=30 again. `pageSize` keeps whatever the caller set, for instance the span-count-based value the activity uses.

Callers that use the public API today are untouched. `getInstance`, `getVideoSourceItems`, `setOffset`, `setPageSize`, `execute`, `select`, `getSelected` and the constructor signature all keep their shapes. The adapter reads selectors and their flags, so it will probably highlight the JSON default automatically, since it now carries the flag. The new methods are additive. No request parameter names or formats change: the server still receives the same keys and values, only possibly a different starting choice when the source marks one.

Several comments become false and must be mended. The file header describes choice changes through `select` only and should mention resetting. The class javadoc's JSON shape should list the optional "selected" field. The `getInstance` comment says the flag is overwritten by `select(0)`. The `VideoSourceItem` javadoc says the first selector is chosen until `select` picks another. The constructor comment says index 0 becomes the default. Each is reworded to describe the flagged-or-first default.

A test should pin down several things. Without any flag, the first option is chosen and the query is unchanged. With a flag on a later option, that option is chosen and its value is sent. With two flags, the first flagged wins and only one remains set. `isFiltered` is false right after parsing and true after a different `select` or an out-of-range `select`. `resetFilters` restores each group's default and offset 1 while keeping the page size. An empty selector list leaves `getSelected` null, `getSelectedIndex` -1, and the group counted as default.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, filtered list query from its JSON description: getInstance parses the url and
  * the filter groups, callers change choices through VideoSourceItem.select and paging through
- * setOffset and setPageSize, and execute turns the current state into one GET request. The groups
+ * setOffset and setPageSize, resetFilters puts every group back on the option the JSON marked as
+ * its default, and execute turns the current state into one GET request. The groups
  * and their selectors are shared mutable state, so a choice made between calls shows up in the
  * next execute. Nothing is cached; each execute goes to the network again.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A browsable list as hot/typeList describes it: {"url": list url, "items": [{"name", "key",
- * "selectors": [{"name", "value"}]}]}. execute() asks the url for one page (offset is the 1-based
+ * "selectors": [{"name", "value", "selected"}]}]}, where "selected" is optional and marks the
+ * option a group starts on. execute() asks the url for one page (offset is the 1-based
  * page number, pageSize its length) under the selector chosen in each group and returns the
  * answer, {"data": [NaviItem…]}.
  */
@@ -44,8 +46,8 @@
         for (int i = 0; items != null && i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
             // Each item needs a "selectors" array, or toJavaList is called on null and parsing
-            // fails with a NullPointerException; any "selected" flag in the JSON is overwritten by
-            // the constructor's select(0).
+            // fails with a NullPointerException; the first option with a "selected" flag in the
+            // JSON becomes the group's default, and without one the first option is.
             tool.videoSourceItems.add(new VideoSourceItem(item.getString("name"), item.getString("key"),
                     item.getJSONArray("selectors").toJavaList(VideoSourceSelector.class)));
         }
@@ -62,6 +64,28 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Puts every group back on its default option and returns to the first page; the page size
+     * is kept.
+     */
+    public void resetFilters() {
+        for (VideoSourceItem item : videoSourceItems) {
+            item.reset();
+        }
+        offset = 1;
+    }
+
+    /**
+     * True when at least one group has a choice other than its default, including a group whose
+     * choice was cleared by selecting an index outside its list.
+     */
+    public boolean isFiltered() {
+        for (VideoSourceItem item : videoSourceItems) {
+            if (!item.isDefault()) return true;
+        }
+        return false;
     }
 
     /**
@@ -91,20 +115,25 @@
     }
 
     /**
-     * One filter group; the first selector is chosen until select picks another.
+     * One filter group; its default selector is chosen until select picks another, and reset
+     * returns to it.
      */
     public static class VideoSourceItem {
         private final String name;
         private final String key;
         private final List<VideoSourceSelector> videoSourceSelectors;
+        private final int defaultIndex;
 
         public VideoSourceItem(String name, String key, List<VideoSourceSelector> videoSourceSelectors) {
             this.name = name;
             this.key = key;
             this.videoSourceSelectors = videoSourceSelectors;
-            // Choosing index 0 here makes the first option the default; an empty selector list
-            // leaves nothing chosen and getSelected returns null.
-            select(0);
+            // The first selector flagged in the given list is the default; with none flagged the
+            // first option is. Selecting it rewrites every flag, so at most one stays set, and an
+            // empty selector list leaves nothing chosen and getSelected returns null.
+            int flagged = indexOfSelected(videoSourceSelectors);
+            this.defaultIndex = flagged < 0 ? 0 : flagged;
+            select(defaultIndex);
         }
 
         public String getKey() {
@@ -128,12 +157,44 @@
             return videoSourceSelectors;
         }
 
+        /**
+         * Position of the chosen selector, or -1 when nothing is chosen.
+         */
+        public int getSelectedIndex() {
+            return indexOfSelected(videoSourceSelectors);
+        }
+
+        public int getDefaultIndex() {
+            return defaultIndex;
+        }
+
+        /**
+         * True when the default selector is the chosen one; a group without selectors always is.
+         */
+        public boolean isDefault() {
+            return getSelectedIndex() == (videoSourceSelectors.isEmpty() ? -1 : defaultIndex);
+        }
+
         public void select(int index) {
             for (int i = 0; i < videoSourceSelectors.size(); i++) {
                 // Every flag is rewritten, so an index outside the list clears the choice and the
-                // group stops sending its key.
+                // group stops sending its key until reset or another select.
                 videoSourceSelectors.get(i).setSelected(i == index);
             }
+        }
+
+        /**
+         * Chooses the default selector again.
+         */
+        public void reset() {
+            select(defaultIndex);
+        }
+
+        private static int indexOfSelected(List<VideoSourceSelector> selectors) {
+            for (int i = 0; i < selectors.size(); i++) {
+                if (selectors.get(i).isSelected()) return i;
+            }
+            return -1;
         }
     }
 
